Base activities count how many of them are started and use that count only to refresh the server binding. Nothing else in the app can ask whether it is in the foreground, or hear when the last screen stops or the first one starts again. Each screen would have to repeat this bookkeeping on its own. We need an app-wide foreground/background signal built on the existing counter. Other components should be able to query it and subscribe to it, and base activities should get a matching callback. A screen rotation must not be reported as leaving the foreground. The current session refresh must stay as it is.

Today every activity that extends the base class increments the shared static counter `forwordFlog` in `onStart` and decrements it in `onStop`. After each change `checkRuningState` logs the value and calls `KeepSessionClient.getInstance().refreshServerBinding()` while the counter is above zero. The comments already explain the counting. When switching from A to B, B's start runs before A's stop, so the count goes 1, 2, 1. It only reaches 0 when no such activity is started. So the counter already knows whether the app is in the foreground, but it keeps that to itself. The only consumer is the binding refresh, and the stop that brings the count to 0 does nothing at all.

This is a gap for this class in particular. It is the single place that sees every screen's start and stop. Any other code that wants to pause polling, drop a connection or re-sync on return has nothing to hook into. It can read the public counter, but it gets no event. It would also misread a rotation, as explained below.

The shape I want is a small listener interface nested in the base activity. It has one method that takes a boolean, plus static methods to add and remove listeners and a static query for the current state. The activity itself also gets two empty protected hooks, one for coming to the foreground and one for going to the background. A subclass can then react without registering anything. The hooks run on the activity whose lifecycle event caused the transition, which is the natural owner of the moment.

I considered turning `forwordFlog` into something private and exposing only the new query. Other code may read that public field, so it stays public, keeps its name and keeps its meaning. Its doc comment just points to the new query. I also considered doing the transitions inside `checkRuningState`. That method runs on both start and stop and has no idea which direction it came from. Deciding in `onStart` and `onStop`, where the direction is known, keeps `checkRuningState` exactly as it is, so the binding refresh is untouched.

A transition to the foreground is a start that lifts the count from 0 to 1. A transition to the background is a stop that brings it to 0. Both run on the main thread, like all lifecycle callbacks. Comparing the counter right after changing it is therefore enough, and the `volatile` field needs no extra locking for this purpose.

Rotation is the edge case the counter gets wrong. When the only started activity is recreated for a configuration change, its `onStop` takes the count to 0. Then the new instance's `onStart` takes it back to 1. Reporting background and then foreground there would make listeners tear down and rebuild work for nothing. `Activity.isChangingConfigurations()` tells me in `onStop` that this stop is part of a recreation. In that case I set a static flag instead of reporting background. The next start that lifts the count to 1 sees the flag, clears it and reports nothing. The query returns true while the count is above zero or while that flag is set, so it does not flicker to false in the gap between the two instances.

The flag is static, not per instance, because the recreated activity is a new object. If some other base activity happens to start first after the rotation, it also lifts the count from 0 to 1. Swallowing the event is still right in that case, because the app never really left the screen. A stop while changing configurations that leaves the count above zero does not touch the flag. Nothing is pending there, because no transition was in play.

Ordering matters for the hooks. In `onStart` the current code calls `super.onStart()` last, after counting. I keep counting and `checkRuningState` where they are, so the binding refresh still happens before `super.onStart()` as today. I only compute whether this start enters the foreground before super, and dispatch after super returns. A subclass hook then runs when fragments are started and the activity is fully started. In `onStop` I dispatch before `super.onStop()`, while the activity is still in a consistent state. The existing `super.onStop()` call stays last.

The dispatch method calls the matching protected hook first and then every registered listener. Each listener call is wrapped in a try/catch that prints the stack trace, like `hideWaitDialog` does. Listeners are called from inside lifecycle methods, and a failing listener must not break `onStart` or `onStop` for the whole app. `onResume` already protects itself from the notifier with a try/catch, though it swallows the exception without printing it. I also add a log line under the existing "forground" tag, in the same style as the other messages there.

For the listener storage I use a `CopyOnWriteArrayList` from the standard library, declared with that type so `addIfAbsent` is available. Registering the same listener twice must not double-deliver. A listener must also be able to remove itself while being notified without a concurrent modification error. Registration is rare and dispatch iterates a snapshot, which is exactly what this list is built for. I keep explicit generic types rather than the diamond, in line with the older style of the code. Passing null to add or remove is simply ignored. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Some comments need mending. The class header describes the counter and the refresh. It gains a sentence about transitions and about configuration changes not being reported. The comment in `checkRuningState` says the stop that brings the count to 0 "does nothing". That is still true of that method, but it now notes that `onStop` reports the background change instead. The `forwordFlog` doc still describes the count accurately and gets a pointer to the query.

Some examples make the behaviour concrete. On a cold launch of A the count goes from 0 to 1. Today that only refreshes the binding. With the change, after `super.onStart()`, A's foreground hook runs and listeners receive true. Switching to B takes the count to 2 and back to 1, and neither step fires anything, now or before. Pressing home on B takes it to 0. Today nothing happens at all. Now, since B is not changing configurations, B's background hook runs and listeners receive false before `super.onStop()`. Rotating B alone takes the count from 1 to 0 and then to 1 again. Today the binding refresh skips the 0 and runs again at 1. With the change the binding behaves identically, nothing is dispatched, and the query stays true throughout.

A test should pin down a few things. A start from 0 dispatches true exactly once. Moving between activities dispatches nothing. The last stop dispatches false. A stop with `isChangingConfigurations()` returning true followed by a start dispatches nothing, and the query stays true across the gap. A listener added twice is called once, and a throwing listener does not stop later ones or the lifecycle. The binding refresh should still be called on exactly the same starts and stops as before.

@@ -2,7 +2,10 @@
  * Base activity that registers each instance with AppManager while it exists, can join the event
  * bus, and offers two kinds of loading dialog and a toast helper. A static counter of started
  * activities goes up in onStart and down in onStop. After each change, the server binding is
- * refreshed while the counter is above zero. The wait dialog is created once and reused until it
+ * refreshed while the counter is above zero. When the counter leaves or reaches zero, registered
+ * foreground listeners and the activity's own hook are told that the app came to the foreground or
+ * went to the background; a stop that is part of a configuration change is reported as neither.
+ * The wait dialog is created once and reused until it
  * is hidden, and cancelling it is routed to onCancelWaitDialog for subclasses.
  */
 package com.zentario.mobile.view.base;
@@ -25,6 +28,8 @@
 import com.zentario.mobile.net.KeepSessionClient;
 import com.easemob.easeui.controller.EaseUI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
     private WaitDialog _waitDialog;
     protected Context mContext;
@@ -57,6 +62,20 @@
         return false;
     }
 
+    /**
+     * Called on the activity whose start brings the app back to the foreground, after
+     * super.onStart(). Not called when the start only completes a configuration change.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the activity whose stop leaves no CommonActivity started, before super.onStop().
+     * Not called when that stop is part of a configuration change.
+     */
+    protected void onAppBackground() {
+    }
+
     protected CallLogLoadingDialog showWainting(String msg) {
         // Closing any earlier dialog first keeps at most one mWaiting on screen.
         dismissWainting();
@@ -86,8 +105,51 @@
 
     /**
      * Number of CommonActivity instances between onStart and onStop, shared by all of them.
+     * See {@link #isAppForeground()} for the foreground state derived from it.
      */
     public static volatile int forwordFlog;
+
+    /**
+     * Receives app-wide foreground changes derived from forwordFlog.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param foreground true when the first CommonActivity starts, false when the last one
+         *                   stops for a reason other than a configuration change
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> sForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start that lifts the count from 0 clears it and reports nothing.
+     */
+    private static volatile boolean sRestartingForConfig;
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            sForegroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true while at least one CommonActivity is started, including the short gap in which
+     * the only started activity is being recreated for a configuration change
+     */
+    public static boolean isAppForeground() {
+        return forwordFlog > 0 || sRestartingForConfig;
+    }
 
 
     @Override
@@ -97,7 +159,20 @@
         // stays above zero and only reaches 0 when no such activity is started.
         forwordFlog++;
         checkRuningState();
+        // Only the start that lifts the count from 0 to 1 brings the app to the foreground.
+        boolean enteringForeground = false;
+        if (forwordFlog == 1) {
+            if (sRestartingForConfig) {
+                // Recreated after a configuration change: the app never left the foreground.
+                sRestartingForConfig = false;
+            } else {
+                enteringForeground = true;
+            }
+        }
         super.onStart();
+        if (enteringForeground) {
+            dispatchForegroundChanged(true);
+        }
     }
 
     @Override
@@ -117,6 +192,14 @@
         LogUtils.d("forground", "onStop::"+toString());
         forwordFlog--;
         checkRuningState();
+        if (forwordFlog == 0) {
+            if (isChangingConfigurations()) {
+                // The recreated instance starts right away; keep the app counted as foreground.
+                sRestartingForConfig = true;
+            } else {
+                dispatchForegroundChanged(false);
+            }
+        }
         super.onStop();
     }
 
@@ -125,9 +208,26 @@
     private void checkRuningState() {
         LogUtils.d("forground", "当前标志位::" + forwordFlog);
         // Refreshes only while an activity is started; the stop that brings the count to 0 does
-        // nothing.
+        // nothing here and reports the background change from onStop instead.
         if (forwordFlog > 0) {
             KeepSessionClient.getInstance().refreshServerBinding();
+        }
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        LogUtils.d("forground", "前后台切换::" + foreground + "::" + toString());
+        if (foreground) {
+            onAppForeground();
+        } else {
+            onAppBackground();
+        }
+        for (OnForegroundChangeListener listener : sForegroundListeners) {
+            try {
+                // A failing listener must not break the lifecycle or the other listeners.
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
